Changing the bill filter (type, start or end time, order type) and then refreshing mixes the new results into the rows of the old filter. The old rows stay on screen, and the paging offset is kept from the previous filter, so later pages can skip or repeat bills. Replies to requests sent under an older filter are also merged as if they were current. After a filter change, a refresh should show only bills that match the new filter, and paging should start from the first page. Replies that belong to an earlier filter should be ignored.

The presenter keeps four filter values: `type`, `startTime`, `endTime` and `orderType`. The setters simply overwrite them. `loadDataFromServer` always asks for offset 0, and `deliveryResponse` with `isLoadMore` false puts the returned rows at the top of the bound data source through `addAll(0, removeExsitItems(...))`. Nothing ever clears that data source. The only filtering of old rows is the duplicate check by "id". That works for a pull-to-refresh under an unchanged filter, where new bills appear at the top. It is wrong once any filter value changes, because every row already shown was fetched under the old filter and may not match the new one.

The paging offset has the same problem. On a refresh, `start` becomes `Math.max(start, jsonArray.length())`, so it never goes down. Suppose three full pages were loaded under the old filter and `Constants.COUNT` is 10. Then `start` is 30. After switching `type` from "A" to "B" and refreshing, the first page of "B" comes back with 10 rows. Those rows go on top of the 30 old ones, and `start` stays at max(30, 10) = 30. The next load-more asks for offset 30 of "B", so rows 10 to 29 of the new filter are never requested. The list then shows 40 rows, 30 of which belong to "A".

There is also a timing issue. Both load paths pass the reply straight to `deliveryResponse`. If a load-more under filter "A" is still in flight when the filter becomes "B", its rows are appended under "B" and `start` advances by their count. The presenter has no way to tell which filter a reply belongs to.

The fragment configures the presenter through `setOrderType`, `setStartTime` and `setEndTime`, and it probably calls them again when the user changes the filter. So the setters are where a change has to be detected. I want each setter to compare the new value with the current one and, only when they differ, record two things. The first is that the next refresh must replace the rows instead of merging them. The second is a new version number that marks all requests sent before the change as outdated. I compare with a null-safe equals in a small private helper, because all four fields start as null and `orderType` is an `Integer`. A plain `==` would treat two equal `Integer` objects as different, and `TextUtils.equals` does not cover the `Integer` case.

I considered resetting the list inside the setters themselves. That would clear the screen before any replacement data exists, and it would change the data source without the view being told. It would also clear the list during the fragment's initial setup. Deferring the replacement to the next refresh reply keeps every change to the data source followed by `recordDataSetChange()` and `onRefreshEnd()`, as today.

In `loadDataFromServer`, if a filter change is pending, I reset `start` to 0 and `nextPage` to null, clear the pending flag, and carry a `replace` flag into the reply handling. Setting `nextPage` to null at request time matters. While the replacing refresh is in flight, a load-more attempt falls into the "no further page" branch and only ends the indicators. Without that, it would fetch at the old offset. The comment that says only `deliveryResponse` moves `start` is no longer true, so I reword it.

Each request captures `filterVersion` when it is sent. In `onComplete`, a reply whose captured version differs from the current one is dropped. I still call `onRefreshEnd()` in that case. If no new refresh follows the filter change, the indicator would otherwise spin forever. If a new refresh is already running, ending the indicator a little early is only cosmetic, and the newer reply ends it again. A discarded reply never touches `start` or `nextPage`.

`loadMoreData` also needs to respect a pending change. If the filter changed since the last refresh, `start` still points into the old result set, so a load-more at that offset would fetch the wrong page. In that case I run a full refresh instead, which resets paging and replaces the rows. Otherwise the method works as before, with the version check added to the reply.

`deliveryResponse` gets a third parameter, `replace`. It is private, so no caller outside this class is affected. I clear the data source only after the JSON array has been read into `loadedFeeds`. `getJSONArray` and `get` are the only calls that can throw `JSONException`, so a parse failure leaves the list untouched and unnotified, as the existing comment describes. After clearing, `removeExsitItems` compares against an empty source and keeps every row. `addAll(0, ...)` into an empty list gives the reply's order. With `start` reset to 0, `Math.max(start, length)` yields the page length, so the offset is correct without touching that formula.

Two edge cases remain. First, when the reply has no "userBillList" under a replacing refresh, the old filter's rows should still go, so I clear the list and set `nextPage` to null in an `else if (replace)` branch. The existing tail then notifies the view and ends the refresh. Second, on a `JSONException` during a replacing refresh, the pending flag has already been consumed and the old rows are still on screen. I set `filterChanged` back to true in the catch block when `replace` is set. The next refresh then tries the replacement again instead of merging into stale rows. The early return and its comment stay as they are.

With the new lines, the earlier example goes like this. `type` changes from "A" to "B", which sets the flag and bumps the version. The refresh resets `start` to 0 and requests offset 0. The reply of 10 rows first clears the 30 "A" rows, then inserts the 10 "B" rows, and `start` becomes max(0, 10) = 10. The next load-more asks for offset 10 of "B". A late reply to a load-more sent under "A" carries the older version, so it is dropped and only ends the indicator.

Calling a setter with the value it already holds, for example `setStartTime` with the same string, changes nothing. A refresh then merges at the top exactly as before, and `start` keeps its `Math.max` behaviour. The fragment's first configuration turns null values into real ones, so the first refresh is a replacing one. It clears an empty list and starts at offset 0, which is what happened before anyway. `setUser` does not take part, because the user is not part of the `getUserBill` call. The contract that `orderType` must be set before loading is unchanged.

A test should pin down several cases with a stubbed `getUserBill`. An unchanged filter must still merge at the top and deduplicate by "id". After a filter change, a refresh must leave only the reply's rows and set `start` to the page length. A load-more issued while a change is pending must request offset 0. A reply captured before a filter change must not alter the list, `start` or `nextPage`, yet must still end the refresh indicator. A replacing refresh whose reply lacks "userBillList" must end with an empty list. A replacing refresh that fails to parse must keep the old rows and replace them on the following refresh.

@@ -37,6 +37,12 @@
 	  Integer start = 0;
 	  MvpUserBillInfoView mRecordView;
 	  
+	  // Set when type, time range or order type change, so the next refresh replaces the rows
+	  // instead of merging them into rows of the previous filter.
+	  boolean filterChanged = false;
+	  // Bumped on every filter change; replies to requests sent before it are dropped.
+	  int filterVersion = 0;
+	  
 	  public BillInfoPresenter(MvpUserBillInfoView view) {
 	    this.mRecordView = view;
 	  }
@@ -47,13 +53,16 @@
 	  }
 	  
 	  public void setType(String t){
+		  markFilterChanged(type, t);
 		  type = t;
 	  }
 	  public void setStartTime(String time){
+		  markFilterChanged(startTime, time);
 		  startTime = time;
 	  }
 	  
 	  public void setEndTime(String time){
+		  markFilterChanged(endTime, time);
 		  endTime = time;
 	  }
 	  
@@ -61,7 +70,17 @@
 	   * Must be set before either load call, since both call orderType.toString().
 	   */
 	  public void setOrderType(Integer t){
+		  markFilterChanged(orderType, t);
 		  orderType = t;
+	  }
+	  
+	  // Only a real change of a filter value outdates the shown rows and the paging offset.
+	  private void markFilterChanged(Object oldValue, Object newValue){
+		  boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		  if (!same) {
+			  filterChanged = true;
+			  filterVersion++;
+		  }
 	  }
 	  // 去除列表中已存在（id相同）的条目
 	  private List<JSONObject> removeExsitItems(List<JSONObject> list){
@@ -99,28 +118,51 @@
 	  
 	  @Override
 	  public void loadDataFromServer() {
-			// Requests the first page; only deliveryResponse moves start forward.
+			// After a filter change the shown rows and the offset belong to the old filter, so
+			// paging starts over and the reply replaces the rows.
+			final boolean replace = filterChanged;
+			if (replace) {
+				filterChanged = false;
+				start = 0;
+				nextPage = null;
+			}
+			final int version = filterVersion;
+			// Requests the first page; apart from the reset above, only deliveryResponse moves start.
 			mCommunitySDK.getUserBill(type,startTime,endTime,orderType.toString(),0, new Listeners.SimpleFetchListener<JsonResponse>() {
 
 	      @Override
 	      public void onComplete(JsonResponse response) {
 	        isRefreshing = false;
-	        deliveryResponse(response, false);
+	        if (version != filterVersion) {
+	          // The filter changed while this request was in flight; its rows no longer apply.
+	          mRecordView.onRefreshEnd();
+	          return;
+	        }
+	        deliveryResponse(response, false, replace);
 	      }
 	    }); 
 	  }
 
 	  @Override
 	  public void loadMoreData() {
-	    // No further page is known, so only the refresh and load indicators are ended.
-	    if (TextUtils.isEmpty(nextPage)) {
+	    if (filterChanged) {
+	      // start still points into the old filter's results, so reload from the first page.
+	      loadDataFromServer();
+	    } else if (TextUtils.isEmpty(nextPage)) {
+	      // No further page is known, so only the refresh and load indicators are ended.
 	      mRecordView.onRefreshEnd();
 	    } else {
+	    	final int version = filterVersion;
 	    	mCommunitySDK.getUserBill(type,startTime,endTime,orderType.toString(),start, new Listeners.SimpleFetchListener<JsonResponse>() {
 	        @Override
 	        public void onComplete(JsonResponse response) {
 	          isRefreshing = false;
-	          deliveryResponse(response, true);
+	          if (version != filterVersion) {
+	            // This page was requested under an older filter and must not be appended.
+	            mRecordView.onRefreshEnd();
+	            return;
+	          }
+	          deliveryResponse(response, true, false);
 	        }
 	      }); 
 	    }
@@ -131,8 +173,9 @@
 	   * 
 	   * @param response
 	   * @param isLoadMore
+	   * @param replace 筛选条件已变化时为true，先清空旧的条目再加入新条目
 	   */
-	  private void deliveryResponse(JsonResponse response, boolean isLoadMore) {
+	  private void deliveryResponse(JsonResponse response, boolean isLoadMore, boolean replace) {
 	    try {
 	      JSONObject jObject = response.mJsonObject;
 	      if (jObject != null && jObject.has("userBillList")) {
@@ -142,6 +185,11 @@
 	        	for (int i = 0; i < jsonArray.length(); i++) {
 						loadedFeeds.add((JSONObject) jsonArray.get(i));
 	        	}
+			  // A refresh after a filter change drops the old rows first; this happens only once
+			  // the reply has been parsed, so a parse error leaves the list untouched.
+			  if(replace){
+				  mRecordView.getBindDataSource().clear();
+			  }
 			  // Load-more appends after the existing rows, while a refresh puts new rows at the
 			  // top; both skip ids already shown.
 			  if(isLoadMore){
@@ -157,9 +205,17 @@
 	        } else {
 	          nextPage = null;
 	        }
+	      } else if (replace) {
+	        // No list came back for the new filter, so nothing of the old one may stay shown.
+	        mRecordView.getBindDataSource().clear();
+	        nextPage = null;
 	      }
 	    } catch (JSONException e) {
 	      e.printStackTrace();
+	      // The old rows are still shown, so the next refresh has to replace them again.
+	      if (replace) {
+	        filterChanged = true;
+	      }
 	      // On a parse error the view is neither notified nor told that the refresh ended.
 	      return;
 	    }
